The tests for temporary world edits and gravity flips leave several promised behaviours unchecked. Nothing shows that a refused edit leaves its block alone, that an edit undone early by restoreAll cannot fire again later, or that edits with different lengths expire independently. The morph switches are only tested against MORPH sources, never shown to leave arena edits and flips alone. Arena damage is never checked for what it actually placed or handed back, and gravity coverage lacks lengthening refreshes, per-player clearing and MORPH flip expiry. These cases should be pinned down so regressions in arena resets are caught.

The test class drives TemporaryWorldEdits on one shared overworld, ArenaDamage on the falls level and FallsGravity on joined players, with each overworld block at its own x along y = 70, z = 5. What it checks today is mostly the happy path plus a few refusals. reversibleWorldEdits sets a stone block to air for 100 ticks, sees air after 99 ticks and stone after one more, and then checks that changed is false. It never checks that changed is true while the edit is live. As written, a changed that always returned false would pass.

The refusal test has the same kind of hole. It asserts that set returns false for a chest under ARENA, a nether portal under MORPH, and any MORPH edit while WORLD_EDITS is off. The return value is all it looks at. If set applied the edit and then reported false, or left a record behind, the test would not notice. A refusal should leave the block as it stood and nothing to undo, so I want the block and changed checked for all three positions. That means the inline block(3, ...), block(4, ...) and block(5, ...) calls turn into locals I can assert on.

The nether portal needs care. It is placed without a frame, and the x = 5 stone is placed right next to it with Block.UPDATE_ALL. Vanilla portal shape updates would probably turn an unframed portal to air once its eastern neighbour changes. So I check the portal straight after its refused edit and before block(5) runs. Checking it later could fail for reasons that have nothing to do with TemporaryWorldEdits.

restoreAll is only used in mixed situations today. Nothing shows that undoing an ARENA edit early really discards its timer. I am adding a test at x = 8 that makes a 40-tick ARENA edit, calls restoreAll at once, and expects stone with changed false. It then puts gold on the spot with a plain setBlock and ticks 40. If the record survived restoreAll, expiry would try to restore again. With the record gone, the gold stays. This holds whether restores are careful or forced, because it only depends on the record being dropped.

The next gap is timers. Every block test uses a single duration, so a shared countdown or a "restore everything once the first edit expires" bug would not show. The new staggered test puts 10- and 30-tick ARENA edits at x = 10 and x = 11. After 10 ticks the first is stone with changed false, and the second is still air with changed true. After 20 more ticks the second is stone and no longer changed. In the careful-restore test I also add changed checks after the 20-tick expiry. The test already claims both MORPH records are gone through pending, and checking each position directly shows that the gold-covered changedLater record was dropped too, not just skipped.

The morph switches are the last block-side gap. MorphCompatConfig is a morph-compatibility config, and the existing comments say WORLD_EDITS refuses MORPH edits and GRAVITY_FLIPS affects MORPH flips. Nothing pins down that ARENA edits and flips carry on unaffected. A mistake that checked the switch for every source would quietly break the arena while morph compat is off. The new test at x = 9 turns WORLD_EDITS off and expects an accepted ARENA edit that really leaves air. After the finally turns the switch back on, restoreAll of ARENA must bring the stone back. The gravity counterpart flips a player with FallsGravity.flip while GRAVITY_FLIPS is off and expects UP. Both restore their switch in a finally, the same way the existing tests do, so a failing assertion cannot leak the setting into other tests.

ArenaDamage.set is only judged by its return value and by pending. The accepted call at (40, 10, 40) places STONE on whatever was there before, so neither the placement nor the restore can be seen. I am setting that spot to air first. Then I check that stone shows up after set and that air comes back after restoreAll. The comment above the test already describes that position as accepted and undone by restoreAll, and I am extending it to say what it holds in between.

ArenaDamage is also never shown to expire by itself. The new test works at (40, 11, 40), one block up, inside the same interior the existing test treats as open. It sets air there, applies 30 ticks of stone damage, and expects stone through tick 29, air at tick 30, and pending false. The earlier test's restoreAll probably clears every earlier record in that level, so pending false should be a safe claim for this test's own edit. This rests on server.tick advancing the falls level as well as the overworld, which is probably true since SolemnFalls.level hands back a ServerLevel of the same server.

On gravity, gravityFlips already shows UP through tick 59 and DOWN at tick 60 for a 60-tick flip. I am adding 60 more ticks after that and still expecting DOWN, so an expired flip that keeps toggling would show up. The refresh test proves that a shorter refresh never cuts a flip short. The opposite direction is untested: a longer flip on a player already flipped for less should extend the flip. The new test flips "Lengthened" for 10 and then for 40 in the same tick. It expects UP after 39 ticks and DOWN after one more. Under a "first flip wins" bug the player would already be DOWN at tick 10 and the tick-39 check would fail.

In the existing refresh test I add an assertion that the MORPH flip is still UP after the 20 ticks. The later assertion that the MORPH flip survives clearAll only means something if that flip was actually live to begin with. The added check makes that explicit, instead of leaving it to the UP check after clearAll.

Per-player clearing is only exercised on a MORPH flip today. The last new test joins "FirstFlip" and "SecondFlip" and flips both for 100 ticks through FallsGravity.flip. After FallsGravity.clear on the first, the first must be DOWN and the second still UP, and clearAll must then bring the second DOWN. The same test covers the GRAVITY_FLIPS case above, then clears again. Finally it gives the second player a 30-tick MORPH flip through TemporaryWorldEdits.flipGravity and expects UP after 29 ticks and DOWN at 30. MORPH flips are only ever ended by clear at present, so this is the first test that shows they expire on their own like arena flips.

Sharing the overworld means every new block has its own x. I use 8 through 11, after the 1 through 7 already in use, so the header comment about separate positions stays true. The new block tests only create ARENA edits, which matters because the careful-restore test asserts that nothing is pending for MORPH. The ARENA restoreAll calls in the new tests can also reach leftover ARENA edits from other tests. The existing tests already accept that, and the affected positions are separate.

Player names are all new, so TestServer.join will not run into players from other tests. The FallsGravity.clearAll calls reach ARENA flips on other test players too. That is harmless, because every earlier flip assertion is made inside its own test before the call runs.

Every call I use already appears in the class in the same form: set, changed, restoreAll, pending and flipGravity on TemporaryWorldEdits, the three ArenaDamage calls, the FallsGravity calls, the config switches, and plain setBlock and getBlockState. No new imports are needed, and no existing assertion is loosened or dropped.

@@ -52,14 +52,35 @@
         // true means the edit was accepted and applied straight away.
         assertTrue(TemporaryWorldEdits.set(overworld, pos, AIR, 100, TemporaryWorldEdits.Source.ARENA));
         assertTrue(overworld.getBlockState(pos).isAir());
-
-        // After 99 ticks the block is still air; the 100th restores the stone and drops the
-        // record.
+        // While the edit is pending the spot counts as changed.
+        assertTrue(TemporaryWorldEdits.changed(overworld, pos));
+
+        // After 99 ticks the block is still air and still changed; the 100th restores the stone
+        // and drops the record.
         server.tick(99);
         assertTrue(overworld.getBlockState(pos).isAir());
+        assertTrue(TemporaryWorldEdits.changed(overworld, pos));
         server.tick(1);
         assertEquals(STONE, overworld.getBlockState(pos));
         assertFalse(TemporaryWorldEdits.changed(overworld, pos));
+    }
+
+    @Test
+    void restoreAllUndoesEarly_expiryAfterwardsDoesNothing() {
+        BlockPos pos = block(8, Blocks.STONE);
+        assertTrue(TemporaryWorldEdits.set(overworld, pos, AIR, 40, TemporaryWorldEdits.Source.ARENA));
+
+        // restoreAll puts the stone back at once, long before the 40 ticks are up, and drops the
+        // record.
+        TemporaryWorldEdits.restoreAll(overworld, TemporaryWorldEdits.Source.ARENA);
+        assertEquals(STONE, overworld.getBlockState(pos));
+        assertFalse(TemporaryWorldEdits.changed(overworld, pos));
+
+        // Nothing of the undone edit is left to fire: gold placed afterwards outlives the 40
+        // ticks.
+        overworld.setBlock(pos, Blocks.GOLD_BLOCK.defaultBlockState(), Block.UPDATE_ALL);
+        server.tick(40);
+        assertEquals(Blocks.GOLD_BLOCK, overworld.getBlockState(pos).getBlock());
     }
 
     @Test
@@ -75,16 +96,42 @@
 
         // A chest, which carries a block entity, is refused for ARENA, and a nether portal is
         // refused for MORPH.
-        assertFalse(TemporaryWorldEdits.set(overworld, block(3, Blocks.CHEST), AIR, 50, TemporaryWorldEdits.Source.ARENA));
-        assertFalse(TemporaryWorldEdits.set(overworld, block(4, Blocks.NETHER_PORTAL), AIR, 50, TemporaryWorldEdits.Source.MORPH));
+        BlockPos chest = block(3, Blocks.CHEST);
+        BlockPos portal = block(4, Blocks.NETHER_PORTAL);
+        assertFalse(TemporaryWorldEdits.set(overworld, chest, AIR, 50, TemporaryWorldEdits.Source.ARENA));
+        assertFalse(TemporaryWorldEdits.set(overworld, portal, AIR, 50, TemporaryWorldEdits.Source.MORPH));
+        // A refused edit leaves the block in place and records nothing to undo.
+        assertEquals(Blocks.CHEST, overworld.getBlockState(chest).getBlock());
+        assertEquals(Blocks.NETHER_PORTAL, overworld.getBlockState(portal).getBlock());
+        assertFalse(TemporaryWorldEdits.changed(overworld, chest));
+        assertFalse(TemporaryWorldEdits.changed(overworld, portal));
         // With WORLD_EDITS off any MORPH edit is refused; the finally turns it back on for other
         // tests.
         MorphCompatConfig.WORLD_EDITS.set(false);
         try {
-            assertFalse(TemporaryWorldEdits.set(overworld, block(5, Blocks.STONE), AIR, 50, TemporaryWorldEdits.Source.MORPH));
+            BlockPos switchedOff = block(5, Blocks.STONE);
+            assertFalse(TemporaryWorldEdits.set(overworld, switchedOff, AIR, 50, TemporaryWorldEdits.Source.MORPH));
+            assertEquals(STONE, overworld.getBlockState(switchedOff));
+            assertFalse(TemporaryWorldEdits.changed(overworld, switchedOff));
         } finally {
             MorphCompatConfig.WORLD_EDITS.set(true);
         }
+    }
+
+    @Test
+    void worldEditsSwitchLeavesArenaEditsAlone() {
+        // WORLD_EDITS only covers MORPH: with it off an ARENA edit is still accepted and undone as
+        // usual.
+        BlockPos pos = block(9, Blocks.STONE);
+        MorphCompatConfig.WORLD_EDITS.set(false);
+        try {
+            assertTrue(TemporaryWorldEdits.set(overworld, pos, AIR, 50, TemporaryWorldEdits.Source.ARENA));
+            assertTrue(overworld.getBlockState(pos).isAir());
+        } finally {
+            MorphCompatConfig.WORLD_EDITS.set(true);
+        }
+        TemporaryWorldEdits.restoreAll(overworld, TemporaryWorldEdits.Source.ARENA);
+        assertEquals(STONE, overworld.getBlockState(pos));
     }
 
     @Test
@@ -109,21 +156,62 @@
         assertEquals(Blocks.GOLD_BLOCK, overworld.getBlockState(changedLater).getBlock());
         assertEquals(STONE, overworld.getBlockState(morph));
         assertFalse(TemporaryWorldEdits.pending(overworld, TemporaryWorldEdits.Source.MORPH));
+        assertFalse(TemporaryWorldEdits.changed(overworld, morph));
+        assertFalse(TemporaryWorldEdits.changed(overworld, changedLater));
+    }
+
+    @Test
+    void editsExpireOnTheirOwnTimers() {
+        BlockPos early = block(10, Blocks.STONE);
+        BlockPos late = block(11, Blocks.STONE);
+        TemporaryWorldEdits.set(overworld, early, AIR, 10, TemporaryWorldEdits.Source.ARENA);
+        TemporaryWorldEdits.set(overworld, late, AIR, 30, TemporaryWorldEdits.Source.ARENA);
+
+        // At 10 ticks only the shorter edit is undone; the longer one keeps its air.
+        server.tick(10);
+        assertEquals(STONE, overworld.getBlockState(early));
+        assertFalse(TemporaryWorldEdits.changed(overworld, early));
+        assertTrue(overworld.getBlockState(late).isAir());
+        assertTrue(TemporaryWorldEdits.changed(overworld, late));
+
+        // The remaining 20 ticks of the longer edit bring its stone back too.
+        server.tick(20);
+        assertEquals(STONE, overworld.getBlockState(late));
+        assertFalse(TemporaryWorldEdits.changed(overworld, late));
     }
 
     @Test
     void arenaDamageRefusesTheShell() {
         // (0, 10, 40) and height 151 are refused as shell and the wall keeps its stone, while (40,
-        // 10, 40) is accepted and then undone by restoreAll.
+        // 10, 40) is accepted, holds the stone until restoreAll and then gets its air back.
         ServerLevel falls = SolemnFalls.level(server);
         BlockPos wall = new BlockPos(0, 10, 40);
         falls.setBlock(wall, STONE, Block.UPDATE_ALL);
         assertFalse(ArenaDamage.set(falls, wall, AIR, 100));
         assertFalse(ArenaDamage.set(falls, new BlockPos(40, 151, 40), STONE, 100));
         assertEquals(STONE, falls.getBlockState(wall));
-        assertTrue(ArenaDamage.set(falls, new BlockPos(40, 10, 40), STONE, 100));
+        BlockPos inside = new BlockPos(40, 10, 40);
+        falls.setBlock(inside, AIR, Block.UPDATE_ALL);
+        assertTrue(ArenaDamage.set(falls, inside, STONE, 100));
+        assertEquals(STONE, falls.getBlockState(inside));
         assertTrue(ArenaDamage.pending(falls));
         ArenaDamage.restoreAll(falls);
+        assertFalse(ArenaDamage.pending(falls));
+        // The undone damage hands the air back.
+        assertTrue(falls.getBlockState(inside).isAir());
+    }
+
+    @Test
+    void arenaDamageExpiresOnItsOwn() {
+        // Damage with a 30-tick life holds through tick 29 and is undone at tick 30.
+        ServerLevel falls = SolemnFalls.level(server);
+        BlockPos inside = new BlockPos(40, 11, 40);
+        falls.setBlock(inside, AIR, Block.UPDATE_ALL);
+        assertTrue(ArenaDamage.set(falls, inside, STONE, 30));
+        server.tick(29);
+        assertEquals(STONE, falls.getBlockState(inside));
+        server.tick(1);
+        assertTrue(falls.getBlockState(inside).isAir());
         assertFalse(ArenaDamage.pending(falls));
     }
 
@@ -139,6 +227,21 @@
         assertEquals(GravityDirection.UP, GravityApi.getGravityDirection(flipped));
         server.tick(1);
         assertEquals(GravityDirection.DOWN, GravityApi.getGravityDirection(flipped));
+        // An expired flip stays expired: another 60 ticks leave gravity DOWN.
+        server.tick(60);
+        assertEquals(GravityDirection.DOWN, GravityApi.getGravityDirection(flipped));
+    }
+
+    @Test
+    void refreshLengthensAShorterFlip() {
+        ServerPlayer lengthened = TestServer.join("Lengthened");
+        // A 40-tick flip on a player flipped for 10 carries the flip on to tick 40.
+        FallsGravity.flip(lengthened, 10);
+        FallsGravity.flip(lengthened, 40);
+        server.tick(39);
+        assertEquals(GravityDirection.UP, GravityApi.getGravityDirection(lengthened));
+        server.tick(1);
+        assertEquals(GravityDirection.DOWN, GravityApi.getGravityDirection(lengthened));
     }
 
     @Test
@@ -152,6 +255,7 @@
         TemporaryWorldEdits.flipGravity(morph, 100, TemporaryWorldEdits.Source.MORPH);
         server.tick(20);
         assertEquals(GravityDirection.UP, GravityApi.getGravityDirection(arena));
+        assertEquals(GravityDirection.UP, GravityApi.getGravityDirection(morph));
 
         // clearAll drops only ARENA flips; the MORPH flip stays until clear is called for that
         // player.
@@ -170,4 +274,36 @@
             MorphCompatConfig.GRAVITY_FLIPS.set(true);
         }
     }
+
+    @Test
+    void clearTakesOnePlayer_gravityFlipsSwitchLeavesArenaFlips_morphFlipsExpire() {
+        ServerPlayer first = TestServer.join("FirstFlip");
+        ServerPlayer second = TestServer.join("SecondFlip");
+        FallsGravity.flip(first, 100);
+        FallsGravity.flip(second, 100);
+        // clear takes only the player it names; the other stays UP until clearAll.
+        FallsGravity.clear(first);
+        assertEquals(GravityDirection.DOWN, GravityApi.getGravityDirection(first));
+        assertEquals(GravityDirection.UP, GravityApi.getGravityDirection(second));
+        FallsGravity.clearAll(server);
+        assertEquals(GravityDirection.DOWN, GravityApi.getGravityDirection(second));
+
+        // GRAVITY_FLIPS only covers MORPH: with it off an arena flip still turns gravity UP.
+        MorphCompatConfig.GRAVITY_FLIPS.set(false);
+        try {
+            FallsGravity.flip(first, 100);
+            assertEquals(GravityDirection.UP, GravityApi.getGravityDirection(first));
+        } finally {
+            MorphCompatConfig.GRAVITY_FLIPS.set(true);
+        }
+        FallsGravity.clearAll(server);
+        assertEquals(GravityDirection.DOWN, GravityApi.getGravityDirection(first));
+
+        // A MORPH flip runs out on its own like an arena flip: UP through tick 29, DOWN at 30.
+        TemporaryWorldEdits.flipGravity(second, 30, TemporaryWorldEdits.Source.MORPH);
+        server.tick(29);
+        assertEquals(GravityDirection.UP, GravityApi.getGravityDirection(second));
+        server.tick(1);
+        assertEquals(GravityDirection.DOWN, GravityApi.getGravityDirection(second));
+    }
 }
